The task details screen can only follow delete, close and accept through three separate events. To know whether the task is being changed on the server right now, the screen has to remember the latest state of each one and combine them itself.

Please offer one observable yes/no answer that is true while delete, close or accept is reporting Loading and false otherwise, starting at false. Loading the details should not count. The screen could then disable its buttons or show one progress indicator consistently. The existing events must keep delivering exactly what they deliver today.

The view model keeps one MutableLiveData per action: mutableTaskDetails, mutableTaskDelete, mutableCloseTask and mutableAcceptTask. Each is exposed through its own getter, such as getAcceptTaskEvent. That suits result handling, because a deleted task and a closed task need different reactions. It does not suit the simpler question of whether any change to this task is still in flight. No single observable answers that, so a screen that wants to lock its buttons has to combine three Result streams by hand.

The information already exists in those fields. The file header states that a thrown exception becomes Failure, so an observer always gets a final state after Loading. An action that has reported Loading will therefore also report something else later. The flag can be computed as "at least one of the three latest values is Loading", and I don't need a second record of when an action starts or ends.

I use a MediatorLiveData<Boolean> with the three action events as sources. The obvious alternative is to set a boolean at the start and end of every action, but then each action has to maintain two outputs, and a future action could easily update one and forget the other. A plain boolean would also be wrong when two different actions overlap, because the first to finish would clear it. Recomputing from all three sources avoids both problems and leaves the way the actions report untouched. The cost is one import, and MediatorLiveData belongs to the same lifecycle library as the LiveData classes already in use.

I leave mutableTaskDetails out on purpose. Fetching the details only reads the task, and if it counted, every load would look like a pending change. The offline close and delete post nothing, as the header says, so they don't influence the flag either. The header gains a sentence about the additional LiveData, since it describes how the screen observes this class.

Take a close as an example, with mutableTaskDelete and mutableAcceptTask still null. When mutableCloseTask becomes Loading, today only the close observer hears about it. With the mediator, an observer of the flag moves from false to true, and a following Success or Failure on mutableCloseTask moves it back to false. Now suppose mutableTaskDelete is Loading while mutableCloseTask goes from Loading to Success. The recomputation still finds the delete loading, so the flag stays true. Because I only assign when the answer differs from the current value, the observer receives no second true.

There is a limit to record in the KDoc. The flag mirrors what the events say, so it does not count calls. If the same action is started twice and the first call reports its result, that event no longer holds Loading, and the flag drops even though the second call may still be running. A counter would cover that case, but it would have to hook into every action, and the flag would then contradict the event it summarises. A screen that disables its buttons on true also makes that double start unlikely.

Two LiveData details matter. A mediator only follows its sources while it has an active observer, so reading value without observing can give a stale answer, and the KDoc says so. When an observer becomes active again, the sources deliver any state they missed, and the update reads all three fields, so the flag catches up. I also seed it with false in the init block so that a new observer gets an answer at once. Assigning value requires the main thread; TaskDetailFragment obtains the model through viewModels, so construction should happen there. The constructor signature stays the same, so TaskDetailsViewModel_AssistedFactory still compiles.

A test should run with LiveData's instant executor and observe the flag. It should pin down the initial false, the true and false around a successful and a failing action for each of the three sources, and no reaction to a details load. An overlap of delete and close should yield a single true, followed by false only after both have finished.

@@ -3,7 +3,8 @@
  * own LiveData, so the screen observes details, delete, close and accept separately. A thrown
  * exception becomes Failure, so an observer always gets a final state after Loading. Offline close
  * and delete post nothing. They pass a timestamped TasksOfflineOperation to the repository along
- * with the caller's Realm.
+ * with the caller's Realm. One more LiveData, derived from the delete, close and accept events,
+ * tells whether any of them is Loading.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.viewModel
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +37,18 @@
     private val mutableCloseTask = MutableLiveData<Result<ResultTasks>>()
     private val mutableAcceptTask = MutableLiveData<Result<ResultTasks>>()
 
+    // Computed from the action events above; the actions never set it themselves.
+    private val mutableActionInProgress = MediatorLiveData<Boolean>()
+
+    init {
+        // Gives a new observer an answer before any action has run.
+        mutableActionInProgress.value = false
+        // mutableTaskDetails is left out: loading the details doesn't change the task.
+        mutableActionInProgress.addSource(mutableTaskDelete) { updateActionInProgress() }
+        mutableActionInProgress.addSource(mutableCloseTask) { updateActionInProgress() }
+        mutableActionInProgress.addSource(mutableAcceptTask) { updateActionInProgress() }
+    }
+
     /**
      * Read from the repository on every access, never cached here.
      */
@@ -48,6 +62,14 @@
     fun getCloseTaskEvent(): LiveData<Result<ResultTasks>> = mutableCloseTask
 
     fun getAcceptTaskEvent(): LiveData<Result<ResultTasks>> = mutableAcceptTask
+
+    /**
+     * True while the latest state of the delete, close or accept event is Loading, false otherwise.
+     * It mirrors those events and doesn't count calls, so the first result of an action that was
+     * started twice ends its Loading. Observe it: without an active observer its value isn't
+     * updated.
+     */
+    fun getActionInProgressEvent(): LiveData<Boolean> = mutableActionInProgress
 
     fun getDetails(taskId: String) {
         // viewModelScope cancels the coroutine when the ViewModel is cleared.
@@ -124,6 +146,17 @@
         repo.deleteTaskFromDB(realm, offlineOperation(taskId, TasksOfflineHelper.DELETE_TASK))
     }
 
+    private fun updateActionInProgress() {
+        // All three are read each time, so one action finishing doesn't hide another still Loading.
+        val inProgress = mutableTaskDelete.value == Result.Loading ||
+            mutableCloseTask.value == Result.Loading ||
+            mutableAcceptTask.value == Result.Loading
+        // Observers hear only about changes, not about every state of every action.
+        if (mutableActionInProgress.value != inProgress) {
+            mutableActionInProgress.value = inProgress
+        }
+    }
+
     private fun offlineOperation(taskId: String, operationType: Int): TasksOfflineOperation {
         val operation = TasksOfflineOperation()
         operation.tasksId = taskId
